While a devilonium cycle is running, its five attribute bonuses are torn down and rebuilt on every player tick instead of being applied once and left alone. The handler also runs for the client's copy of the player. There the score does not count, so the client strips the bonuses again every tick, fighting what the server set. The bonuses should be added once when missing, stay in place for the whole cycle, and be removed only at the end of the cycle or when no cycle is running. Only the server should drive this.

While the devilonium score is at least 1, the active branch goes through five attributes. For each one it calls m_22127_ with the modifier's UUID, which takes the modifier off. Then it asks m_22109_ whether a modifier with that UUID is present, and calls m_22125_ to add it if not. The comment above the block says modifiers are keyed by their fixed UUID. So the presence check, which runs right after the removal of that same UUID, can never find the modifier. The "only if absent" guard is dead. Every tick of a cycle that lasts up to 216000 ticks ends up removing and re-adding all five modifiers.

The final numbers come out the same, but the attribute instances are changed twice per tick for no reason. A value derived from them flips for the span between the removal and the re-add. Anything that reacts to an attribute change sees a change every tick even though nothing has changed. The comment says "taken off and put back only if absent, so it never stacks". The "never stacks" part is true. The "only if absent" part describes a check that never decides anything.

The second cause is in onPlayerTick. It filters on TickEvent.Phase.END but not on side, so execute also runs for the player object on the client. On the client, the persistent "devilonium" flag is probably never set, since that data lives on the server. The "devilonium" objective is probably not present in the client scoreboard unless it is displayed. The getScore helper returns 0 for a missing objective, as its own comment says, and a 0 sends the entity to the else branch. That branch removes all five modifiers. So each tick, the client copy of an active player probably has the bonuses the server gave it stripped off again. The code already seems aware of the side question. The effect steps are each guarded with !_entity.m_9236_().m_5776_(), but the scoreboard and attribute steps are not.

Take a player whose score is 100 at the start of a server tick, with all five modifiers present. Under the present lines the score becomes 101. The modifier with UUID 9739b438-… is removed, found absent, and added again with amount 20, and likewise for the other four. That is ten changes to attribute instances for an unchanged end state. Under the new lines the score becomes 101, each presence check finds its modifier, and nothing else happens. On the client for that same player, the present lines probably run the else branch and remove all five modifiers. The new lines do not run execute on the client at all.

For the side problem, I add the same level check the effect steps use to the condition in onPlayerTick, next to the phase filter. The server is where the flag is set, where the score is kept and where the effects are applied, so it should be the only side that manages the modifiers. I could instead guard each attribute step inside execute. But that leaves the client writing to its scoreboard copy and reading a score that means nothing there. One check at the entry point is clearer, and it sits with the phase filter that already exists for a similar reason. I extend the comment there to say why both filters are there.

The public execute(Entity) entry point has no event to filter on, and I keep its behaviour as it is for whatever calls it. Its javadoc already warns about the LivingEntity cast. I add that it belongs on the server side like the tick handler, and that on the client the score may read as 0 and strip the modifiers. A caller on the wrong side then has a clear warning.

For the churn, the fix is to drop the unconditional removal and keep only the presence check and the add. I put that pair into a small private helper, addModifierIfAbsent, that takes the living entity, the attribute, the UUID, the amount and the operation. It builds the AttributeModifier once and uses it for both the check and the add. The active branch becomes five calls, each naming its attribute, UUID, amount and operation, all but one on a single line. A mismatch between the checked and the added modifier can no longer creep in, because there is only one modifier object per call. The helper needs the Attribute type as a parameter, so I import net.minecraft.world.entity.ai.attributes.Attribute. Everything else it calls is already used in this file in the same way.

The existing comment warns that the same UUIDs appear in the removal steps, and that changing one leaves a modifier stuck. Today those removal steps are written out twice, five statements each: once at the end of a cycle and once in the else branch. Now that a stale modifier is no longer wiped and rebuilt every tick, the removal is the only thing that ever takes a modifier off. So both removal sites must use exactly the UUIDs the adds use. I move those five removal statements, unchanged, into a second helper, removeModifiers. The end-of-cycle block and the else branch both call it. The UUIDs then live in two places, the five add calls and the removal helper, instead of three. I rewrite the warning comment so it points at removeModifiers.

The lifecycle of a cycle is otherwise untouched. The flag block still sets the score to 1 and clears the flag. The active branch still increments the score and then compares it with 216000. At the end it still removes the modifiers, applies the four effects for 600 ticks and writes 0. I keep the amounts 20, 15, 10, 0.4 and 0.25 and their operations exactly as they are. I also keep the MULTIPLY_TOTAL comment with its example of 0.1 becoming 0.14, next to the call that uses 0.4.

There is one edge case with the add-only approach. The presence check goes by UUID, so if a modifier with the same UUID but a different amount were ever on the attribute, it would stay until removed. Nothing in this file adds one like that. The removal helper and the else branch still clear it as soon as the cycle ends or is not running, so it cannot outlive a cycle.

Relogging and respawning keep working. m_22125_ adds the modifier as the code has always added it, so whatever happened to it on relog before still happens. If the modifier is gone, the next server tick finds it absent and adds it. The score lives in the scoreboard and carries on from where it was.

The else branch still runs on every server tick for every player without a cycle, and still removes the five modifiers by UUID. That is the same work as before, now in one call. I leave it alone because it is what clears modifiers when the objective is missing or the score is 0.

A test should put a player into a cycle and tick the server several times. It should check that each of the five attributes carries exactly one modifier with its UUID, and that none of them is removed and re-added between ticks. It should check that a client-side PlayerTickEvent leaves the scoreboard and the client player's attributes alone. It should check that reaching 216000 still removes all five modifiers, applies the effects and sets the score to 0. And it should check that a player with score 0 carries none of the modifiers.

@@ -10,6 +10,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.scores.Objective;
@@ -24,16 +25,19 @@
 public class DeviloniumTickProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// PlayerTickEvent fires in both START and END phases. Filtering to END keeps the score
-		// rising by one per tick, not two.
-		if (event.phase == TickEvent.Phase.END) {
+		// PlayerTickEvent fires in both START and END phases, and for the player on both sides.
+		// Filtering to END keeps the score rising by one per tick, not two. Skipping the client
+		// keeps its copy of the player, whose score reads as 0 there, from stripping the
+		// modifiers the server has added.
+		if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().m_5776_()) {
 			execute(event, event.player);
 		}
 	}
 
 	/**
 	 * This entry point is for callers with no event. The entity must be a LivingEntity, because
-	 * the attribute steps below cast without checking.
+	 * the attribute steps below cast without checking. Like the tick handler, it belongs on the
+	 * server side only; on the client the score may read as 0 and the modifiers are stripped.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -84,41 +88,17 @@
 					return 0;
 				}
 			}.getScore("devilonium", entity) + 1);
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-					.m_22127_(new AttributeModifier(UUID.fromString("9739b438-73c1-4440-8de2-037b8184140a"), "devilonium", 20, AttributeModifier.Operation.ADDITION).m_22209_());
-			// Each modifier is keyed by its fixed UUID. Every tick it is taken off and put back
-			// only if absent, so it never stacks. The same UUIDs are used in the removal steps, so
-			// changing one here leaves the old modifier stuck on the player.
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-					.m_22109_(new AttributeModifier(UUID.fromString("9739b438-73c1-4440-8de2-037b8184140a"), "devilonium", 20, AttributeModifier.Operation.ADDITION)))
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22125_(
-						new AttributeModifier(UUID.fromString("9739b438-73c1-4440-8de2-037b8184140a"), "devilonium", 20, AttributeModifier.Operation.ADDITION));
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-					.m_22127_(new AttributeModifier(UUID.fromString("e70031ee-6e25-4877-bf23-52adc8a2d64b"), "devilonium", 15, AttributeModifier.Operation.ADDITION).m_22209_());
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-					.m_22109_(new AttributeModifier(UUID.fromString("e70031ee-6e25-4877-bf23-52adc8a2d64b"), "devilonium", 15, AttributeModifier.Operation.ADDITION)))
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22125_(
-						new AttributeModifier(UUID.fromString("e70031ee-6e25-4877-bf23-52adc8a2d64b"), "devilonium", 15, AttributeModifier.Operation.ADDITION));
-			((LivingEntity) entity).m_21051_(ExtremecoreModAttributes.DAMAGEREDUCTION.get())
-					.m_22127_(new AttributeModifier(UUID.fromString("2e3eef67-9844-4225-accf-d73902979ed4"), "devilonium", 10, AttributeModifier.Operation.ADDITION).m_22209_());
-			if (!((LivingEntity) entity).m_21051_(ExtremecoreModAttributes.DAMAGEREDUCTION.get())
-					.m_22109_(new AttributeModifier(UUID.fromString("2e3eef67-9844-4225-accf-d73902979ed4"), "devilonium", 10, AttributeModifier.Operation.ADDITION)))
-				((LivingEntity) entity).m_21051_(ExtremecoreModAttributes.DAMAGEREDUCTION.get()).m_22125_(
-						new AttributeModifier(UUID.fromString("2e3eef67-9844-4225-accf-d73902979ed4"), "devilonium", 10, AttributeModifier.Operation.ADDITION));
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-					.m_22127_(new AttributeModifier(UUID.fromString("94bad41f-8bc6-412f-8bc7-a216aee80573"), "devilonium", 0.4, AttributeModifier.Operation.MULTIPLY_TOTAL).m_22209_());
+			// Each modifier is keyed by its fixed UUID and is added only while it is absent, so it
+			// never stacks and stays untouched for the rest of the cycle. The same UUIDs are used
+			// in removeModifiers, so changing one here leaves the old modifier stuck on the player.
+			addModifierIfAbsent((LivingEntity) entity, Attributes.f_22276_, UUID.fromString("9739b438-73c1-4440-8de2-037b8184140a"), 20, AttributeModifier.Operation.ADDITION);
+			addModifierIfAbsent((LivingEntity) entity, Attributes.f_22281_, UUID.fromString("e70031ee-6e25-4877-bf23-52adc8a2d64b"), 15, AttributeModifier.Operation.ADDITION);
+			addModifierIfAbsent((LivingEntity) entity, ExtremecoreModAttributes.DAMAGEREDUCTION.get(), UUID.fromString("2e3eef67-9844-4225-accf-d73902979ed4"), 10,
+					AttributeModifier.Operation.ADDITION);
 			// MULTIPLY_TOTAL scales the final value by 1 + amount. For example, 0.4 turns 0.1 into
 			// 0.14.
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-					.m_22109_(new AttributeModifier(UUID.fromString("94bad41f-8bc6-412f-8bc7-a216aee80573"), "devilonium", 0.4, AttributeModifier.Operation.MULTIPLY_TOTAL)))
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22125_(
-						new AttributeModifier(UUID.fromString("94bad41f-8bc6-412f-8bc7-a216aee80573"), "devilonium", 0.4, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-					.m_22127_(new AttributeModifier(UUID.fromString("76e52b0d-4613-4332-a245-a6a85cd07b2b"), "devilonium", 0.25, AttributeModifier.Operation.MULTIPLY_TOTAL).m_22209_());
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-					.m_22109_(new AttributeModifier(UUID.fromString("76e52b0d-4613-4332-a245-a6a85cd07b2b"), "devilonium", 0.25, AttributeModifier.Operation.MULTIPLY_TOTAL)))
-				((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22125_(
-						new AttributeModifier(UUID.fromString("76e52b0d-4613-4332-a245-a6a85cd07b2b"), "devilonium", 0.25, AttributeModifier.Operation.MULTIPLY_TOTAL));
+			addModifierIfAbsent((LivingEntity) entity, Attributes.f_22279_, UUID.fromString("94bad41f-8bc6-412f-8bc7-a216aee80573"), 0.4, AttributeModifier.Operation.MULTIPLY_TOTAL);
+			addModifierIfAbsent((LivingEntity) entity, Attributes.f_22283_, UUID.fromString("76e52b0d-4613-4332-a245-a6a85cd07b2b"), 0.25, AttributeModifier.Operation.MULTIPLY_TOTAL);
 			// 216000 ticks at 20 ticks per second is 10800 s, about three hours per cycle.
 			if (new Object() {
 				public int getScore(String score, Entity _ent) {
@@ -129,16 +109,7 @@
 					return 0;
 				}
 			}.getScore("devilonium", entity) >= 216000) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22127_(
-						new AttributeModifier(UUID.fromString("9739b438-73c1-4440-8de2-037b8184140a"), "devilonium", 20, AttributeModifier.Operation.ADDITION).m_22209_());
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22127_(
-						new AttributeModifier(UUID.fromString("e70031ee-6e25-4877-bf23-52adc8a2d64b"), "devilonium", 15, AttributeModifier.Operation.ADDITION).m_22209_());
-				((LivingEntity) entity).m_21051_(ExtremecoreModAttributes.DAMAGEREDUCTION.get()).m_22127_(
-						new AttributeModifier(UUID.fromString("2e3eef67-9844-4225-accf-d73902979ed4"), "devilonium", 10, AttributeModifier.Operation.ADDITION).m_22209_());
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22127_(
-						new AttributeModifier(UUID.fromString("94bad41f-8bc6-412f-8bc7-a216aee80573"), "devilonium", 0.4, AttributeModifier.Operation.MULTIPLY_TOTAL).m_22209_());
-				((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22127_(
-						new AttributeModifier(UUID.fromString("76e52b0d-4613-4332-a245-a6a85cd07b2b"), "devilonium", 0.25, AttributeModifier.Operation.MULTIPLY_TOTAL).m_22209_());
+				removeModifiers((LivingEntity) entity);
 				// Each effect lasts 600 ticks, which is 30 s. Amplifiers 3, 4, 2 and 1 show as
 				// levels IV, V, III and II.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -154,16 +125,30 @@
 				_scb_.m_83471_(_ent.m_6302_(), _obj).m_83402_(0);
 			}
 		} else {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22127_(
-					new AttributeModifier(UUID.fromString("9739b438-73c1-4440-8de2-037b8184140a"), "devilonium", 20, AttributeModifier.Operation.ADDITION).m_22209_());
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22127_(
-					new AttributeModifier(UUID.fromString("e70031ee-6e25-4877-bf23-52adc8a2d64b"), "devilonium", 15, AttributeModifier.Operation.ADDITION).m_22209_());
-			((LivingEntity) entity).m_21051_(ExtremecoreModAttributes.DAMAGEREDUCTION.get()).m_22127_(
-					new AttributeModifier(UUID.fromString("2e3eef67-9844-4225-accf-d73902979ed4"), "devilonium", 10, AttributeModifier.Operation.ADDITION).m_22209_());
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22127_(
-					new AttributeModifier(UUID.fromString("94bad41f-8bc6-412f-8bc7-a216aee80573"), "devilonium", 0.4, AttributeModifier.Operation.MULTIPLY_TOTAL).m_22209_());
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22127_(
-					new AttributeModifier(UUID.fromString("76e52b0d-4613-4332-a245-a6a85cd07b2b"), "devilonium", 0.25, AttributeModifier.Operation.MULTIPLY_TOTAL).m_22209_());
+			removeModifiers((LivingEntity) entity);
 		}
 	}
+
+	// The modifier is added only while the attribute has none with the same UUID. Taking it off
+	// first would make it absent every time, so it would be rebuilt on every tick.
+	private static void addModifierIfAbsent(LivingEntity entity, Attribute attribute, UUID id, double amount, AttributeModifier.Operation operation) {
+		AttributeModifier modifier = new AttributeModifier(id, "devilonium", amount, operation);
+		if (!entity.m_21051_(attribute).m_22109_(modifier))
+			entity.m_21051_(attribute).m_22125_(modifier);
+	}
+
+	// Removes every devilonium modifier by the same UUIDs the active branch adds them with. Used
+	// at the end of a cycle and whenever no cycle is running.
+	private static void removeModifiers(LivingEntity entity) {
+		entity.m_21051_(Attributes.f_22276_).m_22127_(
+				new AttributeModifier(UUID.fromString("9739b438-73c1-4440-8de2-037b8184140a"), "devilonium", 20, AttributeModifier.Operation.ADDITION).m_22209_());
+		entity.m_21051_(Attributes.f_22281_).m_22127_(
+				new AttributeModifier(UUID.fromString("e70031ee-6e25-4877-bf23-52adc8a2d64b"), "devilonium", 15, AttributeModifier.Operation.ADDITION).m_22209_());
+		entity.m_21051_(ExtremecoreModAttributes.DAMAGEREDUCTION.get()).m_22127_(
+				new AttributeModifier(UUID.fromString("2e3eef67-9844-4225-accf-d73902979ed4"), "devilonium", 10, AttributeModifier.Operation.ADDITION).m_22209_());
+		entity.m_21051_(Attributes.f_22279_).m_22127_(
+				new AttributeModifier(UUID.fromString("94bad41f-8bc6-412f-8bc7-a216aee80573"), "devilonium", 0.4, AttributeModifier.Operation.MULTIPLY_TOTAL).m_22209_());
+		entity.m_21051_(Attributes.f_22283_).m_22127_(
+				new AttributeModifier(UUID.fromString("76e52b0d-4613-4332-a245-a6a85cd07b2b"), "devilonium", 0.25, AttributeModifier.Operation.MULTIPLY_TOTAL).m_22209_());
+	}
 }
